An order row can only be filled correctly once. When the same row is given a second item with no icon, the first item's icon stays visible, and an image still loading for the first item can land on the second. A colour set on the right value stays too, with no way back to the layout's own colour. We want to be able to return a used row to its freshly created state and fill it again. An empty icon URL should also clear an earlier icon, and removing the tip should drop its tap action. Newly created rows must look and behave as they do today.

The header comment promises that the setters can be called in any order and repeated. That holds while every call brings a real value, but not when a later call says that something is absent. I want the promise to be true for a row that shows one item and is then filled with another.

The clearest break is in setLeftIcon. Its whole body sits under a check that the URL is not empty, so a null or empty URL does nothing at all. On a new row that is harmless, because the icon is still as the layout declares it. On a row that has already been given an icon, the ImageView stays VISIBLE and keeps the old picture. If the earlier Glide request is still running, nothing cancels it either, so the old item's image can arrive after the row has moved on.

The second break is the colour. setRightTextColor resolves a colour resource and sets it on mRight, and the class remembers nothing about what was there before. A caller who highlights one value has to know the layout's colour to undo it, and that knowledge belongs to this widget.

The tip is a milder case. Passing null to setTipDialog sets mTip to GONE but leaves the click listener in place, and that listener captures the old dialog data. A hidden view gets no taps, so it does no visible harm today. It does matter once something can make the icon visible again without a new dialog, which restoring the layout's visibility might do.

The smallest answer would be to set the icon to GONE on an empty URL. I don't want that, because it assumes something about the layout. SubmitOrderActivity creates a new row and passes item.getLeftIcon() straight through, so an item without an icon gets whatever visibility the layout declares. If that happens to be VISIBLE or INVISIBLE, forcing GONE would shift the row. Reading the starting values straight after inflation and going back to those avoids the guess.

So the constructor records the icon's drawable and visibility, both texts, the right text's ColorStateList and visibility, and the tip's visibility. I keep the ColorStateList rather than a single int so that any pressed or disabled colours in the layout survive. A public reset() then applies these values. Tying the colour to some other setter would be worse: a caller may set the colour first and the text afterwards, and the setters are meant to be independent of order. A separate call keeps that independence and makes the moment of reuse explicit.

Restoring the icon needs some care with Glide. Clearing the request through GlideApp cancels a load in progress and releases a finished one, but it also empties the ImageView, so the layout's drawable has to be put back after the clear and not before. I also don't want an empty URL on a new row to start touching Glide, since today it doesn't, and asking for a request manager on a destroyed activity throws. A boolean, mLeftIconRequested, covers this: setLeftIcon sets it once a load has been handed over, and restoreLeftIcon returns at once when it is false.

For the tip, the null branch now also clears the listener. Android's setOnClickListener marks a view clickable even when it is given null, so I follow it with setClickable(false). Otherwise a tip icon that is visible by layout default would swallow taps after a reset. A later non-null dialog makes the view clickable again through the same platform call. reset() goes through setTipDialog(null) and then applies the recorded visibility, so the listener is dropped in one place only.

Take a row that gets a non-empty icon URL, a highlight colour and a dialog, and is then filled again with a null icon URL and a null dialog. Under the present lines the icon remains VISIBLE with the first image, the highlight colour remains, and the tip is GONE with its old listener attached. Under the new lines the null URL alone cancels the request and returns the icon to the layout's drawable and visibility, and the null dialog leaves the tip GONE with no listener. The colour goes back once reset() is called before the second filling. I leave it out of the individual setters on purpose, and the comment on setRightTextColor says so.

Now take a new row with a null icon URL, which is what SubmitOrderActivity can produce. Today nothing happens. With the new lines mLeftIconRequested is false, restoreLeftIcon returns immediately, and again nothing happens. With a non-empty URL the icon still becomes VISIBLE and Glide still loads into it, exactly as before. The activity's existing calls need no change.

One consequence is that the constructor now reads from all four children. If the layout lacked one of the ids, construction would fail, where before the failure would come at the first setter that used that child. The activity fills the icon, both texts and the tip on each row it creates, so I expect no working screen to notice. Any alternative variant of the layout should still be checked for the four ids.

A test should inflate a row, note the state of its children, apply an icon, texts, a colour and a tip, call reset(), and compare every child with the noted state. A second should pass an empty URL after a real one and check the icon's drawable and visibility, ideally with the load held back so that a late image would show up. A third should pass an empty URL to a new row and confirm that no Glide request manager is asked for. The last should pass null after a dialog, check that mTip has no click listener, and then pass a new dialog and check that a tap opens that one.

@@ -2,11 +2,14 @@
  * A LinearLayout row that inflates widget_submit_order_item and holds four children: a left label
  * with an optional icon, a right value rendered from HTML, and a tip icon. When the tip icon is
  * tapped, it opens a common dialog. Each setter touches only its own child view, so the setters
- * can be called in any order and repeated.
+ * can be called in any order and repeated. reset() puts every child back to the state the layout
+ * declares, so a row that has shown one item can be filled again for another.
  */
 package com.alvotra.android.create_order.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +38,23 @@
     private final TextView mRight;
     private final ImageView mTip;
 
+    /**
+     * What the layout declares for each child, read once before any setter runs. reset() goes back
+     * to these values, and so does an empty icon URL for the left icon.
+     */
+    private final Drawable mDefaultLeftIcon;
+    private final int mDefaultLeftIconVisibility;
+    private final CharSequence mDefaultLeftText;
+    private final CharSequence mDefaultRightText;
+    private final ColorStateList mDefaultRightTextColors;
+    private final int mDefaultRightVisibility;
+    private final int mDefaultTipVisibility;
+
+    /**
+     * True while the left icon shows, or is waiting for, an image requested by setLeftIcon.
+     */
+    private boolean mLeftIconRequested;
+
     public SubmitOrderItem(Context context) {
         this(context, null);
     }
@@ -48,6 +68,14 @@
         mLeft = findViewById(R.id.left);
         mRight = findViewById(R.id.right);
         mTip = findViewById(R.id.tip);
+
+        mDefaultLeftIcon = mLeftIcon.getDrawable();
+        mDefaultLeftIconVisibility = mLeftIcon.getVisibility();
+        mDefaultLeftText = mLeft.getText();
+        mDefaultRightText = mRight.getText();
+        mDefaultRightTextColors = mRight.getTextColors();
+        mDefaultRightVisibility = mRight.getVisibility();
+        mDefaultTipVisibility = mTip.getVisibility();
     }
 
     /**
@@ -64,20 +92,26 @@
         }
     }
 
+    /**
+     * The colour stays until the next call or until reset(), whatever the other setters do.
+     */
     public void setRightTextColor(@ColorRes int color) {
         mRight.setTextColor(ContextCompat.getColor(mContext, color));
     }
 
     /**
-     * An empty or null URL leaves the icon's current visibility untouched. A non-empty URL makes
-     * it visible and has Glide load the image into it asynchronously.
+     * An empty or null URL drops an icon set earlier, including one that is still loading, and
+     * goes back to what the layout declares. A non-empty URL makes the icon visible and has Glide
+     * load the image into it asynchronously.
      */
     public void setLeftIcon(String iconUrl) {
-        if (!TextUtils.isEmpty(iconUrl)) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            restoreLeftIcon();
+        } else {
             mLeftIcon.setVisibility(VISIBLE);
             GlideApp.with(mContext).load(iconUrl).into(mLeftIcon);
+            mLeftIconRequested = true;
         }
-
     }
 
     public void setLeftText(String text) {
@@ -85,13 +119,16 @@
     }
 
     /**
-     * null hides the tip icon. A non-null value shows it and installs a click listener that
-     * captures this dialog data, and a later call replaces that listener. The false argument is
-     * passed unchanged to showCommonDialog.
+     * null hides the tip icon and drops its click listener. A non-null value shows it and installs
+     * a click listener that captures this dialog data, and a later call replaces that listener.
+     * The false argument is passed unchanged to showCommonDialog.
      */
     public void setTipDialog(DataCommonDialog dataCommonDialog) {
         if (dataCommonDialog == null) {
             mTip.setVisibility(GONE);
+            mTip.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            mTip.setClickable(false);
         } else {
             mTip.setVisibility(VISIBLE);
             mTip.setOnClickListener(new OnClickListener() {
@@ -102,4 +139,32 @@
             });
         }
     }
+
+    /**
+     * Puts the icon, both texts, the right text colour and the tip back to the state the layout
+     * declares. Call it before filling a row that has already shown another item.
+     */
+    public void reset() {
+        restoreLeftIcon();
+        mLeft.setText(mDefaultLeftText);
+        mRight.setText(mDefaultRightText);
+        mRight.setTextColor(mDefaultRightTextColors);
+        mRight.setVisibility(mDefaultRightVisibility);
+        setTipDialog(null);
+        mTip.setVisibility(mDefaultTipVisibility);
+    }
+
+    /**
+     * Does nothing, and does not touch Glide, unless setLeftIcon has requested an image.
+     */
+    private void restoreLeftIcon() {
+        if (!mLeftIconRequested) {
+            return;
+        }
+        // Clearing the request also empties the view, so the layout's drawable is set afterwards.
+        GlideApp.with(mContext).clear(mLeftIcon);
+        mLeftIcon.setImageDrawable(mDefaultLeftIcon);
+        mLeftIcon.setVisibility(mDefaultLeftIconVisibility);
+        mLeftIconRequested = false;
+    }
 }
